Both screens that show the coupon banner pass two ticket icons to the coupon check, but it never touches them. Users see the same banner whether they hold the small coupon, a large one, or both. The icons should reflect what the user holds. The first icon should appear when a small (8) coupon is present. The second should appear when a large coupon for the product's type is present: 200 or 400 for delayed types, 100 or 500 otherwise. When there are no coupons or no user info, both icons should be hidden. The banner's own visibility rules must not change.

Today the method decides only the visibility of `linearLayout`. With more than ten coupons it shows the banner straight away. With one to ten it walks the list: the first non-null coupon whose amount divided by 100 matches the set for the type sets VISIBLE and breaks. Every other coupon sets GONE, so the last write wins. Delayed types use 8, 200 or 400, and other types use 8, 100 or 500. The `hasticket_1` and `hasticket_2` parameters are accepted, and both activity and fragment callers pass real image views, but nothing in the body reads them. Whatever the layout file gives those icons is what the user sees, regardless of their coupons.

The natural split is already in the amount sets. 8 is common to both types, so I treat it as the small coupon and show `hasticket_1` for it. The remaining pair, 200/400 for delayed types and 100/500 otherwise, is the large coupon and drives `hasticket_2`.

The early-breaking loop cannot answer that question: once it finds an 8 it stops and never learns whether a large coupon is also present. It also never examines amounts at all above ten coupons. So I replace it with one full pass that gathers two flags, `hasSmall` and `hasLarge`, skipping null entries as before. `GlobalState.isDelayedType(type)` is evaluated once before the loop rather than per coupon. The matching moves into two small private helpers, `isSmallCoupon` and `isLargeCoupon`. They keep the exact `getAmount() / 100 ==` comparisons, so they work with whatever numeric type `getAmount` returns. The comment beside them lists the amounts, replacing the comments that explained them inside the loop.

The banner rule is then expressed from the flags. More than ten coupons means VISIBLE, unchanged. A non-empty list of ten or fewer is VISIBLE exactly when `hasSmall || hasLarge`. Everything else, which is the empty list or a list of ten or fewer with no matching coupon, is GONE. This is equivalent to the old loop: that loop ended VISIBLE if and only if some non-null coupon matched its type's set, and the union of the two flags is exactly that set. A list of only nulls gives both flags false and GONE, as before. The icons are set right after the scan, so they are correct in all three branches, including the over-ten case, where amounts are now examined for the icons only. For a null coupon list or a null user entity, the outer else branches also set both icons GONE, so no stale VISIBLE icon survives a refresh.

I considered leaving the old loop in place and adding a second loop just for the icons. That would keep two copies of the amount sets that could drift apart. I also considered a per-type table of amounts, but with just two fixed pairs the helpers read more plainly and match the file's existing style.

Examples. A non-delayed type with amounts [800, 50000]: the old code sees 800/100 = 8, sets VISIBLE and breaks, leaving the icons untouched. The new code sets `hasSmall` from 800 and `hasLarge` from 50000/100 = 500, so the banner and both icons are VISIBLE. The same type with [10000] gives VISIBLE under both versions, and now `hasticket_1` is GONE and `hasticket_2` VISIBLE. A delayed type with [10000] gives GONE before and after, since 100 is not in the delayed set, and both icons are GONE.

The one behaviour a caller can observe besides the icons is that `isDelayedType` is now called exactly once per invocation when the list is non-null. Previously it was called once per non-null coupon until a break, and not at all for an empty list or above ten coupons. It is probably a pure lookup, but that still has to be checked. Both callers keep their signatures and arguments.

A test should pin down several things. Banner visibility must be identical to today for empty, null-only, one-to-ten and over-ten lists under both delayed and non-delayed types. 8 alone must light only the first icon. 200 must count as large only for delayed types and 100 only for the others. An amount like 850 (8.5 before integer division, 8 after) must behave exactly as it does today. Both icons must be GONE when the entity or its coupon list is null.

@@ -2,7 +2,8 @@
  * Shows or hides a coupon banner layout based on the coupons in the user info read from
  * preferences under "hluserinfo". More than ten coupons always show it. One to ten coupons are
  * scanned in order for certain amount values, with a different set when GlobalState reports the
- * type as delayed. Every other case hides it.
+ * type as delayed. Every other case hides it. The two ticket icons show which kinds of coupon the
+ * user holds: the first for the small coupon (8), the second for a large coupon of the type.
  */
 package com.ralbetor.market.util;
 
@@ -23,47 +24,50 @@
         if (mUserEntity != null) {
             List<HLUserInfoEntity.CouponsBean> couponsBeanList = mUserEntity.getCoupons();
             if (couponsBeanList != null) {
-                // Above ten coupons the banner is shown without examining any amount.
+                // Every non-null coupon is examined so that both icons can be decided.
+                boolean delayed = GlobalState.isDelayedType(type);
+                boolean hasSmall = false;
+                boolean hasLarge = false;
+                for (HLUserInfoEntity.CouponsBean couponsBean : couponsBeanList) {
+                    if (couponsBean != null) {
+                        hasSmall |= isSmallCoupon(couponsBean);
+                        hasLarge |= isLargeCoupon(couponsBean, delayed);
+                    }
+                }
+                hasticket_1.setVisibility(hasSmall ? View.VISIBLE : View.GONE);
+                hasticket_2.setVisibility(hasLarge ? View.VISIBLE : View.GONE);
+                // Above ten coupons the banner is shown whatever the amounts are; one to ten
+                // coupons show it only when at least one of them matches.
                 if (couponsBeanList.size() > 10) {
                     linearLayout.setVisibility(View.VISIBLE);
-                } else if (couponsBeanList.size() > 0 && couponsBeanList.size() <= 10) {
-                    // The first matching coupon shows the banner and ends the loop; each
-                    // non-matching or null coupon sets GONE, so if nothing matches the result is
-                    // GONE.
-                    for (HLUserInfoEntity.CouponsBean couponsBean : couponsBeanList) {
-                        if (couponsBean != null) {
-                            // For delayed types only 8, 200 or 400 (amount divided by 100) match,
-                            // and continue skips the general check below.
-                            if (GlobalState.isDelayedType(type)) {
-                                if (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 200 || couponsBean.getAmount() / 100 == 400) {
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    break;
-                                } else {
-                                    linearLayout.setVisibility(View.GONE);
-                                    continue;
-                                }
-                            }
-                            // For other types 8, 100 or 500 match after dividing by 100; for
-                            // example, an amount of 800 gives 8.
-                            if (couponsBean.getAmount() / 100 == 8 || couponsBean.getAmount() / 100 == 100 || couponsBean.getAmount() / 100 == 500) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                break;
-                            } else {
-                                linearLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linearLayout.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (couponsBeanList.size() > 0 && (hasSmall || hasLarge)) {
+                    linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
             } else {
                 linearLayout.setVisibility(View.GONE);
+                hasticket_1.setVisibility(View.GONE);
+                hasticket_2.setVisibility(View.GONE);
             }
         } else {
             linearLayout.setVisibility(View.GONE);
+            hasticket_1.setVisibility(View.GONE);
+            hasticket_2.setVisibility(View.GONE);
         }
     }
 
+    // Amounts are compared after dividing by 100: 8 is the small coupon; the large ones are
+    // 200 or 400 for delayed types and 100 or 500 for other types.
+    private static boolean isSmallCoupon(HLUserInfoEntity.CouponsBean couponsBean) {
+        return couponsBean.getAmount() / 100 == 8;
+    }
+
+    private static boolean isLargeCoupon(HLUserInfoEntity.CouponsBean couponsBean, boolean delayed) {
+        if (delayed) {
+            return couponsBean.getAmount() / 100 == 200 || couponsBean.getAmount() / 100 == 400;
+        }
+        return couponsBean.getAmount() / 100 == 100 || couponsBean.getAmount() / 100 == 500;
+    }
+
 }
